Once the header on this test screen is collapsed, the only way to bring it back is to scroll the content all the way up. The top bar fades in as the header collapses, but tapping it does nothing. The back key also leaves the screen straight away, even with the header half or fully collapsed. Tapping the visible top bar should expand the header again with an animation. Back should first expand a collapsed header and only leave when the header is already open. While the top bar is faded out, it must not catch touches meant for the images underneath.

The offset listener turns the app bar offset into a progress value, `percentabs = offset * 2.5 / totalScrollRange`, which reaches 1 at 40% of the scroll range. At 0.4 and above it cross-fades `imgB` into `imgA` and fades `top` in. Below 0.4 it resets `imgB` to 1 and `imgA` and `top` to 0. Past 1 it does nothing until the bar is exactly fully collapsed, and then it applies the final look once, guarded by `full`. So the screen already knows exactly how collapsed the header is and how visible the top bar is. It just never lets the user act on either. The top bar has no click handling at all, and there is no back-key handling, so back behaves as it does on any other activity.

What I want is two ways back to the expanded header. The first is a tap on the top bar once it is visible. The second is the back key, which should expand the header first and leave only on a second press. `AppBarLayout.setExpanded(true, true)` does the animated expansion. The expansion then drives the same offset listener back down through the ranges, so the alphas and the title visibility unwind on their own. I don't need to set any of them by hand.

The click handler goes on `top` in `onCreate`, right after `ButterKnife.bind(this)`. I keep the anonymous-class style the file already uses for the offset listener and avoid a lambda. The catch is that `setOnClickListener` makes the view clickable. `top` starts at alpha 0, and a view at alpha 0 still receives touches. It probably sits over the images as an overlay bar, so a clickable but invisible `top` would swallow taps near the top of the expanded header. For that reason I call `top.setClickable(false)` immediately after attaching the listener. The listener then keeps clickability in step with the alpha it sets.

There are three places that set `top`'s alpha, and each one gets a matching clickability call. In the blending branch the alpha is `(percentabs - 0.4) * 4`, which is exactly 0 at `percentabs == 0.4` and positive above it. The call there is `top.setClickable(percentabs > 0.4)`, strictly greater, so the boundary callback does not make an invisible bar clickable. In the "not started" branch the alpha is 0, so clickable is false. In the fully collapsed branch the alpha is 1, so clickable is true. Between progress 1 and full collapse nothing is touched, as before. Clickability then stays at whatever the last blending callback left, and that matches the alpha left behind.

I considered tying the tap to `txtTop` instead, because its visibility is toggled at 0.75. But `txtTop` is a child of the area the user perceives as the bar, and it only shows above 0.75. The bar itself is partly visible from just above 0.4, so `top` is the better target. I also considered deriving clickability from `top.getAlpha() > 0` in the click handler itself. That would leave the view consuming touches while invisible, which is the very problem I want to avoid.

For the back key I need to know whether the header is collapsed at all. `full` doesn't answer that. It is only true at exact full collapse, and it is reset as soon as progress drops back to 1 or below. So I record the current absolute offset in a new int field at the top of the listener, right after `offset` is computed. `onBackPressed` then expands when that offset is above 0 and otherwise calls `super.onBackPressed()`. Before the first callback the field is 0, so back leaves normally. `BaseActivitys` probably does not make `onBackPressed` final, but that still has to be checked when this is built.

Take a scroll range of 500 as an example. At offset 160, progress is 0.8. The top bar's alpha is `0.4 * 4 = 1.6`, which the view clamps to fully opaque, and the title is visible. Today a tap on the bar does nothing and back closes the screen. With the change, `top` is clickable, a tap animates the header open, and back does the same instead of leaving.

At offset 60 with the same range, progress is 0.3. Today and afterwards, the alphas are 1, 0 and 0. Afterwards `top` is also not clickable, so a tap there reaches whatever lies underneath. Back still expands the header, because the offset is 60 and above 0. Pressing back once the header is fully open, at offset 0, leaves the screen exactly as it does now.

If back is pressed again while the expansion animation is still running, the offset is still above 0, so `setExpanded` is called again. Asking an app bar that is already expanding to expand is harmless. A press after the animation settles leaves normally. A fast fling can jump from below 0.4 straight past 1 without a blending callback in between. In that case `top` keeps alpha 0 and clickable false until full collapse sets both to their final values, so the two never disagree.

There is one odd case already in the code. If the scroll range were 0, the progress would be NaN, every comparison would be false, and the final-look branch would run with `offset == totalScrollRange` both 0. `top` would then become visible and clickable. A tap calls `setExpanded` on a bar that cannot move, which does nothing, and back still leaves because the offset is 0. I am not changing that path beyond the clickability call that mirrors its alpha.

The class header comment says the single offset listener does all the work. That stays true for the blending, but I extend the comment to mention the tap on the top bar and the back-key behaviour, so it does not undersell the screen. The inline comments about the alpha ranges remain accurate and need no change.

A test should pin down four things. First, `top` is not clickable right after `onCreate` and at any progress of 0.4 or below, and is clickable above 0.4 and at full collapse. Second, clicking `top` when collapsed calls for an animated expansion. Third, back with a non-zero offset expands and keeps the activity alive. Fourth, back at offset 0 finishes the activity as before.

@@ -4,6 +4,8 @@
  * into a progress value that reaches 1 at 40% of the scroll range. In that first part it blends
  * the views, and it only snaps to the fully collapsed look when the bar is completely collapsed. A
  * flag keeps that final state from being reapplied on every callback.
+ * Tapping the top bar while it is visible expands the app bar again, and the back key first
+ * expands a collapsed app bar before it leaves the screen.
  */
 package com.prilavik.opchangegou.test;
 
@@ -43,6 +45,11 @@
      * below.
      */
     private boolean full = false;
+    /**
+     * Absolute app bar offset from the latest callback; 0 while the bar is fully expanded or before
+     * the first callback.
+     */
+    private int currentOffset;
 
     @Override
     public int getLayoutId() {
@@ -64,12 +71,22 @@
 
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Tapping the top bar brings the header back. The bar only takes touches while it can be
+        // seen, so the listener below keeps its clickability in step with its alpha.
+        top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appBar.setExpanded(true, true);
+            }
+        });
+        top.setClickable(false);
         appBar.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
                                               @Override
                                               public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                                                   // Absolute value, since the offset grows negative as
                                                   // the bar collapses.
                                                   double offset = Math.abs(i);
+                                                  currentOffset = (int) offset;
                                                   System.out.println("偏移距离" + offset);
                                                   if (totalScrollRange == 0)
                                                       totalScrollRange = appBarLayout.getTotalScrollRange();
@@ -96,10 +113,14 @@
                                                           imgB.setAlpha((float) (1 - percentabs));
                                                           imgA.setAlpha((float) ((percentabs - 0.4) * 4));
                                                           top.setAlpha((float) ((percentabs - 0.4) * 4));
+                                                          // The alpha is exactly 0 at 0.4, so the bar
+                                                          // becomes tappable only above it.
+                                                          top.setClickable(percentabs > 0.4);
                                                       } else {//未开始
                                                           imgB.setAlpha(1);
                                                           imgA.setAlpha(0);
                                                           top.setAlpha(0);
+                                                          top.setClickable(false);
                                                       }
                                                   } else {//放大完成状态
                                                       // Between 40% and 100% of the range nothing changes;
@@ -110,6 +131,7 @@
                                                           imgB.setAlpha(0);
                                                           imgA.setAlpha(1);
                                                           top.setAlpha(1);
+                                                          top.setClickable(true);
                                                           full = true;
                                                       }
 
@@ -120,4 +142,17 @@
         );
     }
 
+    /**
+     * While the header is scrolled away, back expands it again; once it is fully expanded, back
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentOffset > 0) {
+            appBar.setExpanded(true, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
